The month calendar row height is always worked out for five weeks. The space left after the top menu, weekday row, move bar and ad is divided by 5. Months spanning six weeks have a sixth row that does not fit, and four-week months leave empty space at the bottom. The size table should also give month row heights for four-week and six-week months. Each should be cached and reset by init() the same way as the five-week value. The existing five-week result, and the fixed heights used for version 1 layouts, must stay exactly as they are.

Today the SIZE_MONROW branch of get() does two different things depending on CPHeader.gVersion. For any version other than 1 it computes a row height from the screen. It takes the device height, subtracts TopMenuHeight, CalMonWeekHeight, CalMoveHeight and CPHeader.gAdHeight, divides the result by 5 with integer division, and subtracts CreateUtil.padding3. It caches that value in the public DayBoxHeight field. For version 1 it returns a fixed transHeight of 168 for small phones, 170 for other phones and 188 for everything else.

The hard-coded 5 is the gap. A month grid needs as many rows as the month touches weeks. That is usually five, but six when a 31-day month starts late in the week, and four for a February that starts on the first weekday. With the divisor fixed at 5, a caller laying out a six-week month has only two choices. It can take the five-week row height and overflow the space the formula was built to fill, or it can redo the subtraction itself. Redoing it would copy knowledge of which bars sit above and below the grid out of the class whose job is to own these sizes. A four-week month has the opposite problem: the rows come out a fifth too short and the space below them is left empty.

I want callers to be able to ask for the row height for four, five or six weeks through the same get() entry point they already use. The file's pattern for this is selector codes, so I add two more after SIZE_MONROW: SIZE_MONROW4 with the value 3 and SIZE_MONROW6 with the value 4. Existing codes keep their values. The only behaviour change for an existing caller is that get(3) and get(4) now return a height where they used to fall through to 0, and no current use passes those numbers.

I considered changing the signature to take a week count instead of adding codes, for example a second parameter to get(). That would leave the other two kinds with an argument they ignore, and every existing call would still need the one-argument form anyway. Separate selector codes fit the shape get() already has. A plain int parameter would also invite week counts like 3 or 7 that have no meaning for a calendar. With three fixed codes the set of valid inputs stays closed.

The cache also needs a decision. DayBoxHeight is public, and its comment says get(SIZE_MONROW) fills it on first use and init() clears it. Other code may read it directly, so it has to keep holding the five-week value and nothing else. I could not fold all three counts into one array without making DayBoxHeight a mirror that might drift. Instead I add two sibling public ints, DayBoxHeight4 and DayBoxHeight6, declared right under it in the same style. They use the same convention: 0 means not yet computed.

The arithmetic moves into two private helpers so that all three selectors subtract exactly the same bars. getMonthGridHeight() returns the device height minus TopMenuHeight, CalMonWeekHeight, CalMoveHeight and CPHeader.gAdHeight, the same expression the branch uses today. getMonthRowHeight(weeks) divides that by the week count and subtracts CreateUtil.padding3. The five-week branch then assigns getMonthRowHeight(5) to DayBoxHeight. The current code assigns the full height to DayBoxHeight first and divides it in a second statement. The final value is the same, and the intermediate value was never observable to a caller because the method does not return between those two statements.

A worked example keeps the comment honest. Take a 1920-pixel device, a 100 menu, a 50 weekday row, a 75 move bar and a 150 ad. That leaves 1545, exactly as the existing comment says. Five weeks gives 1545 / 5 = 309, so the row is 309 minus CreateUtil.padding3, the same as today. Six weeks gives 1545 / 6 = 257 with a remainder of 3, so the row is 257 minus CreateUtil.padding3. Four weeks gives 1545 / 4 = 386 with a remainder of 1, so the row is 386 minus CreateUtil.padding3. As before, integer division drops the remainder, so the grid can fall a few pixels short of the space. For six weeks it is 3 pixels here.

For version 1 I also pull the fixed 168/170/188 cascade into a private helper, getFixedMonthRowHeight(), and all three month selectors return it. Those values are design constants that do not depend on how much height is left. The version 1 month layout probably does not size its rows to fill the screen at all, so giving it a different number per week count would be guesswork. Returning the same fixed height for any week count keeps version 1 exactly as it behaves now for SIZE_MONROW. The helper also avoids copying the cascade three times.

init() ends by setting DayBoxHeight to 0 so the next call recomputes from the freshly assigned bar heights. The new caches must be cleared in the same place. Otherwise a re-init after a configuration change would reset the five-week height but leave stale four-week and six-week heights. I reset DayBoxHeight4 and DayBoxHeight6 there and extend the comment to say all three month row caches are cleared.

The caching quirks carry over on purpose, because the new selectors should behave the same as the old one. A computed value of exactly 0 is indistinguishable from "not computed" and is recomputed on every call. A negative result is cached and returned when the subtracted bars exceed the device height. Changes to CPHeader.gAdHeight after the first call are not seen until init() runs. These can now differ by week count, though. On a short screen the six-week division can hit 0 or go negative while the five-week one does not. That is the same behaviour the five-week branch already has, just reached sooner. I keep the existing comments describing it next to the five-week code and point the new branches at the same rules rather than restating them.

Several comments become wrong or incomplete and need mending. The get() doc says kinds other than "the three constants" return 0, and the closing comment names only SIZE_THEIGHT, SIZE_BTNSIZE and SIZE_MONROW as matching kinds. Both need to list the two new codes. The comment on the version branch mentions "the fixed 168, 170 or 188 values below", and those now live in the helper, so that wording changes too. The class-level comment only says get() caches a month row height, which stays true, and the selector comment already says unknown codes return 0, so both are left alone.

A test should check that the SIZE_MONROW result is unchanged, for example by comparing it with the inline formula for a fixed device height and bar heights. It should also check that SIZE_MONROW4 and SIZE_MONROW6 give device height minus bars, divided by 4 or 6, minus CreateUtil.padding3. Under version 1, all three should return the same fixed value for each phone/small combination. After init(), DayBoxHeight, DayBoxHeight4 and DayBoxHeight6 should all read 0. get(5) should still return 0, so the fall-through remains covered.

@@ -20,6 +20,10 @@
     public final static int SIZE_THEIGHT = 0;
     public final static int SIZE_BTNSIZE = 1;
     public final static int SIZE_MONROW = 2;
+    // Month row heights for months spanning four or six weeks. They use the same remaining height
+    // as SIZE_MONROW but divide it by the matching number of rows.
+    public final static int SIZE_MONROW4 = 3;
+    public final static int SIZE_MONROW6 = 4;
 
 
     /**
@@ -193,6 +197,14 @@
      * to 0.
      */
     public static int DayBoxHeight = 0; //달력 한칸의 높이 가변 (월간일때 사용)
+
+    /**
+     * Cached month row heights for four-week and six-week months, filled by get(SIZE_MONROW4) and
+     * get(SIZE_MONROW6). Same convention as DayBoxHeight: 0 means "not yet computed", and init()
+     * sets them back to 0.
+     */
+    public static int DayBoxHeight4 = 0;
+    public static int DayBoxHeight6 = 0;
 
 
     /**
@@ -337,16 +349,20 @@
         GGOMIconSizeH = SizeCtrl.transHeightForCheck(145);
         GGOMImgSize = SizeCtrl.transHeightForCheck(78);
 
-        // Clearing the cache makes the next get(SIZE_MONROW) recompute the month row height from
-        // the values assigned above, instead of returning one computed from earlier values.
+        // Clearing the caches makes the next get(SIZE_MONROW), get(SIZE_MONROW4) or
+        // get(SIZE_MONROW6) recompute the month row height from the values assigned above, instead
+        // of returning one computed from earlier values.
         DayBoxHeight = 0;
+        DayBoxHeight4 = 0;
+        DayBoxHeight6 = 0;
     }
 
 
     /**
      * Returns a size chosen by kind. For the first two kinds, phones are checked for IsSmall
      * first, then IsFHD, and otherwise get a default; non-phones get one smaller fixed value.
-     * Kinds other than the three constants return 0.
+     * The three month row kinds differ only in how many week rows share the remaining height.
+     * Kinds other than the five constants return 0.
      */
     public static int get(int kind) {
 
@@ -378,7 +394,7 @@
 
         }else if(kind==SIZE_MONROW) {
             // Any gVersion other than 1 uses the computed row height. Only gVersion 1 falls
-            // through to the fixed 168, 170 or 188 values below.
+            // through to the fixed row height from getFixedMonthRowHeight().
             if (CPHeader.gVersion != 1) {
                 // After the first computation the result is reused, so later changes to the ad
                 // height or the menu fields are not picked up until init() resets DayBoxHeight. If
@@ -386,32 +402,81 @@
                 if (DayBoxHeight == 0)
                 {
                     // 메뉴, 요일, 이동바, 광고를 뺀 남은 높이를 5주로 나눔
-                    DayBoxHeight = SizeCtrl.getCurDeviceHeightPixel() - CPSize.TopMenuHeight - CPSize.CalMonWeekHeight - CPSize.CalMoveHeight - CPHeader.gAdHeight;
                     // The remaining height is split into five rows with integer division, then
                     // CreateUtil.padding3 is subtracted, not this class's padding3. Example:
                     // device 1920, menu 100, weekday row 50, move bar 75, ad 150 leaves 1545; 1545
                     // / 5 = 309, and the row is 309 minus CreateUtil.padding3.
-                    DayBoxHeight = DayBoxHeight / 5 - CreateUtil.padding3;
+                    DayBoxHeight = getMonthRowHeight(5);
                 }
                 // Returned as-is, so a negative value results when the subtracted heights exceed
                 // the device height.
                 return DayBoxHeight;
             }
 
-            // Fixed row heights for gVersion 1: small phones 168, other phones 170, non-phones
-            // 188. No FHD case is checked here.
-            if(App.IsPhone){
-                if(App.IsSmall)
-                    return SizeCtrl.transHeight(168);
-                return SizeCtrl.transHeight(170);
+            return getFixedMonthRowHeight();
+
+        }else if(kind==SIZE_MONROW4) {
+            // Same caching and version rules as SIZE_MONROW, with the height split into four
+            // rows. With the example above, 1545 / 4 = 386, so the row is 386 minus
+            // CreateUtil.padding3.
+            if (CPHeader.gVersion != 1) {
+                if (DayBoxHeight4 == 0)
+                    DayBoxHeight4 = getMonthRowHeight(4);
+                return DayBoxHeight4;
             }
-            return SizeCtrl.transHeight(188);
+
+            return getFixedMonthRowHeight();
+
+        }else if(kind==SIZE_MONROW6) {
+            // Same caching and version rules as SIZE_MONROW, with the height split into six
+            // rows. With the example above, 1545 / 6 = 257, so the row is 257 minus
+            // CreateUtil.padding3.
+            if (CPHeader.gVersion != 1) {
+                if (DayBoxHeight6 == 0)
+                    DayBoxHeight6 = getMonthRowHeight(6);
+                return DayBoxHeight6;
+            }
+
+            return getFixedMonthRowHeight();
 
         }
 
-        // Reached only for a kind matching none of SIZE_THEIGHT, SIZE_BTNSIZE or SIZE_MONROW, so
-        // callers get a zero size rather than an error.
+        // Reached only for a kind matching none of SIZE_THEIGHT, SIZE_BTNSIZE, SIZE_MONROW,
+        // SIZE_MONROW4 or SIZE_MONROW6, so callers get a zero size rather than an error.
         return 0;
     }
 
+
+    /**
+     * Height left for the month grid once the top menu, weekday row, move bar and ad are taken
+     * from the device height. Shared by every month row kind so they all subtract the same
+     * values.
+     */
+    private static int getMonthGridHeight() {
+        return SizeCtrl.getCurDeviceHeightPixel() - CPSize.TopMenuHeight - CPSize.CalMonWeekHeight - CPSize.CalMoveHeight - CPHeader.gAdHeight;
+    }
+
+
+    /**
+     * Splits the month grid height into the given number of week rows with integer division and
+     * subtracts CreateUtil.padding3 from each row. Not cached here; get() caches the result.
+     */
+    private static int getMonthRowHeight(int weeks) {
+        return getMonthGridHeight() / weeks - CreateUtil.padding3;
+    }
+
+
+    /**
+     * Fixed row heights for gVersion 1: small phones 168, other phones 170, non-phones 188. No
+     * FHD case is checked here, and the week count does not change the result.
+     */
+    private static int getFixedMonthRowHeight() {
+        if(App.IsPhone){
+            if(App.IsSmall)
+                return SizeCtrl.transHeight(168);
+            return SizeCtrl.transHeight(170);
+        }
+        return SizeCtrl.transHeight(188);
+    }
+
 }
